When a colour set preset cannot be used as intended, nothing outside the source can tell. A preset whose JSON is broken silently comes back as the plain default palette, tagged as that preset, so it looks like a real choice. A preset whose asset or file cannot be read just returns nothing, which looks the same as "not tried yet" or the none entry. The selection list and menus need to tell a working preset from a broken or missing one, for example to mark it or hide it. The existing loading results must not change.

Today loadColors has three quite different outcomes that collapse into two return values. For an asset source, any exception from opening the asset is printed in debug builds and swallowed, and loadedColors stays null. For a file source, a missing file also leaves loadedColors null, silently. When the stream or file can be opened, loadFromStream and loadFromFile always build a fresh CalendarColorSet with the default palette first. They overlay the parsed ColorSet only when parseStream or parseFile returned non-null, and return the set either way. After a fresh load, the set gets this source's id and path as presetId and sourcePath.

So a preset with malformed JSON and a preset with good JSON return the same kind of thing: a non-null, tagged set. Because the tags are set, matchesColorSet is true for both, and the adapter will show a check mark on a preset that is really just the default colours. On the other side, a null return means either that the path was empty (the none source), that the asset could not be opened, or that the file does not exist. A caller cannot separate "this preset is broken" from "this is the none entry" without checking isNone as well. Even then it cannot tell a parse failure from a success.

The information exists at exactly one moment, inside loadColors and the two loader helpers, and it is thrown away there. parseStream and parseFile already decide between a parsed ColorSet and null. The asset branch already has a catch block. The file branch already checks file.exists(). The missing piece is somewhere to record which of these happened.

I want to add a small public enum, LoadState, nested in ColorSetSource, with four values. NOT_LOADED covers a source that has not been read yet, including the none source, which never reads anything. LOADED means the colours are available from the JSON overlay. DEFAULTS_ONLY means the source was opened but its JSON could not be parsed, so the set holds the default palette alone. UNAVAILABLE means the asset could not be opened or the file does not exist. A private loadState field holds the current value. getLoadState exposes it, and hasLoadProblem is a convenience that is true for UNAVAILABLE or DEFAULTS_ONLY, which is the question a list or menu most likely asks.

I considered changing loadFromStream and loadFromFile to return null on a parse failure, so that a broken preset behaves like a missing one. That would change what loadColors returns today. The adapter passes the result straight into setColorCheck, and matchesColorSet would stop matching a set that a user may already have selected. The task is to report the difference, not to change the results, so the return values and the tagging stay as they are. A strict overload of loadColors would also be possible, but it would mean a second code path to keep in step, and callers would still learn nothing about a load that has already happened and been cached.

The state is set where the decision is made. In loadFromStream and loadFromFile, after the default set is built, the branch that calls applyColorSet sets LOADED after the overlay succeeds. The null branch sets DEFAULTS_ONLY. If applyColorSet throws, the state is not touched there. For an asset, the exception then reaches the catch block in loadColors. For a file, it propagates out of loadColors just as it does now.

The asset catch block needs care. The stream is closed in the finally block after loadedColors has already been assigned. So an exception from close can arrive when the set was in fact loaded, and its state was already decided by loadFromStream. The catch therefore sets UNAVAILABLE only when this.loadedColors is still null. Otherwise a close failure would hide a perfectly good load behind a false UNAVAILABLE. In the file branch, the existing exists check gets an else branch that sets UNAVAILABLE. I am also extending the comment there to say so.

Nothing changes for the cached path. When loadedColors is already non-null, loadColors returns it without entering the block, so the state from the load that produced it remains. The same holds when path is empty: the block is skipped and the state stays NOT_LOADED, which is right for the none source. Because only a non-null load is cached, a source that was UNAVAILABLE is read again on the next call, and its state moves to whatever that attempt finds. A preset file that appears later turns from UNAVAILABLE to LOADED or DEFAULTS_ONLY. DEFAULTS_ONLY can never be retried, because that outcome yields a non-null set that is cached. That matches how the colours themselves behave.

The private constructor accepts a loadedColors argument, and every factory currently passes null. If a set were ever passed in, reporting NOT_LOADED beside existing colours would be inconsistent. So the constructor sets LOADED when a set is supplied and NOT_LOADED otherwise, and the LOADED documentation mentions that case. With today's factories the state always starts as NOT_LOADED.

The javadoc on loadColors describes the outcomes, so I am extending it to say how getLoadState names each one and that a cached return leaves the state alone. The comment on loadFromStream stays true, since it still never returns null for a non-null stream. I am adding that it records whether the overlay was applied. The comment on the loadedColors cache is still accurate and stays.

Take a file preset whose path points to an existing file containing invalid JSON. Today the first loadColors call returns a CalendarColorSet with the default palette, presetId set to the source's id and sourcePath set to its path. matchesColorSet on that set returns true, and nothing tells the caller the JSON was ignored. With the new lines, the returned set, its tags and the matchesColorSet result are identical. getLoadState now returns DEFAULTS_ONLY and hasLoadProblem returns true. A second call returns the cached set and still reports DEFAULTS_ONLY.

Now take an asset preset whose asset name does not exist. Today assetManager.open throws, the catch prints in debug builds, and loadColors returns null on every call. With the new lines it still returns null and still retries each time. After the first call getLoadState is UNAVAILABLE instead of being indistinguishable from a source never read. The none source, by contrast, returns null and reports NOT_LOADED, because its empty path skips the whole block. A well-formed preset returns its overlaid set and reports LOADED.

A test should cover those four cases directly: a good asset gives LOADED, a malformed file gives DEFAULTS_ONLY with a non-null, matching set, a missing file or asset gives UNAVAILABLE with null, and a none source gives NOT_LOADED with null. It should also check that a file missing on the first call and created before the second moves from UNAVAILABLE to LOADED. And it should check that a cached return does not reset the state. Existing callers need no change: none of the current lines that use ColorSetSource touches the new members, and every existing method keeps its signature and result.

@@ -46,6 +46,25 @@
      */
     private CalendarColorSet loadedColors;
 
+    /**
+     * Outcome of reading this source, as recorded by loadColors.
+     */
+    public enum LoadState {
+        /** Nothing has been read yet, or the source has no path to read (the none source). */
+        NOT_LOADED,
+        /** The colours are available: the JSON was overlaid on the default palette, or a set was supplied when the source was made. */
+        LOADED,
+        /** The source was opened but its JSON could not be parsed, so the set holds the default palette alone. */
+        DEFAULTS_ONLY,
+        /** The asset could not be opened or the file does not exist, so no set was produced. */
+        UNAVAILABLE
+    }
+
+    /**
+     * State of the most recent read. A cached set is returned without changing it.
+     */
+    private LoadState loadState;
+
     public boolean isResolved() {
         return resolved;
     }
@@ -60,6 +79,22 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Reports the outcome of the most recent loadColors call that actually tried to read this
+     * source. It stays NOT_LOADED until then and always for a source without a path.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True when the last attempt either read nothing or fell back to the default palette, so a
+     * caller can mark a preset whose JSON is missing or broken.
+     */
+    public boolean hasLoadProblem() {
+        return LoadState.UNAVAILABLE.equals(loadState) || LoadState.DEFAULTS_ONLY.equals(loadState);
     }
 
     public static ColorSetSource createPresetSource(String key, String id, String category, String title, String note, boolean custom, boolean fromAssets) {
@@ -85,6 +120,7 @@
         this.custom = isCustom;
         this.hidden = hidden;
         this.loadedColors = loadedColors;
+        this.loadState = loadedColors != null ? LoadState.LOADED : LoadState.NOT_LOADED;
     }
 
     /**
@@ -92,6 +128,9 @@
      * swallowed, which leaves the cache null. A file that fails to parse still yields a non-null
      * set holding the defaults. The loaders build the default palette before parsing and skip only
      * the overlay on failure.
+     * getLoadState tells these outcomes apart: LOADED when the JSON was overlaid, DEFAULTS_ONLY
+     * when it could not be parsed, and UNAVAILABLE when the asset or file could not be read.
+     * A cached set is returned without touching the state.
      */
     public CalendarColorSet loadColors(Context context) {
         if (loadedColors == null && !TextUtils.isEmpty(path)) {
@@ -113,12 +152,19 @@
                     if (AppBuildConfig.debugEnabled) {
                         e.printStackTrace();
                     }
+                    // A failure to close after a successful load keeps the set and its state.
+                    if (this.loadedColors == null) {
+                        this.loadState = LoadState.UNAVAILABLE;
+                    }
                 }
             } else {
                 File file = new File(path);
-                // A missing file leaves the cache null without raising an exception.
+                // A missing file leaves the cache null without raising an exception and is
+                // reported as unavailable.
                 if (file.exists()) {
                     this.loadedColors = loadFromFile(context, file);
+                } else {
+                    this.loadState = LoadState.UNAVAILABLE;
                 }
             }
 
@@ -176,7 +222,7 @@
 
     /**
      * For a non-null stream this never returns null; on a parse failure it returns the defaults
-     * alone.
+     * alone. It records LOADED or DEFAULTS_ONLY depending on whether the overlay was applied.
      */
     private CalendarColorSet loadFromStream(Context context, InputStream stream) {
         if (stream != null) {
@@ -184,6 +230,9 @@
             ColorSet colorSetJson = parseStream(stream);
             if (colorSetJson != null) {
                 colorSet.applyColorSet(context, colorSetJson);
+                this.loadState = LoadState.LOADED;
+            } else {
+                this.loadState = LoadState.DEFAULTS_ONLY;
             }
             return colorSet;
         }
@@ -196,6 +245,9 @@
             ColorSet colorSetJson = parseFile(file);
             if (colorSetJson != null) {
                 colorSet.applyColorSet(context, colorSetJson);
+                this.loadState = LoadState.LOADED;
+            } else {
+                this.loadState = LoadState.DEFAULTS_ONLY;
             }
             return colorSet;
         }
